Paging on the channel product list can misbehave. Nothing stops a second page request from starting while one is still loading. Responses can then land out of order, and a failure can rewind the page counter below pages already shown. Changing the sort or refreshing cancels only the newest request, so an older page can still append results from the previous sort to the new list. The list should load one page at a time, in order, and retry a failed page as it is. It should also start fetching the next page a little before the user reaches the bottom, so scrolling does not stall at every page boundary.

Today page_no means "the page sent in the next request". It also gets bumped before the request goes out. In onScrollStateChanged there are two idle-time checks that both react to the final adapter item being visible. The first posts a 500 ms task that does page_no++ and calls initRxJavaForObservable(page_no) while pages remain; on the last page it calls recyclerViewAdapter.updateList(null, false). The second does page_no++ and requests at once, then clears the handler so the delayed task does not double up. Within a single settled scroll that works. Nothing, though, ties one settled scroll to the next.

Take total_results 45, which gives totalPage 3. Page 2 is requested and still in flight. The user nudges the list and it settles again on the last item, because the list has not grown yet. page_no is already 2, so 2 < 3 holds, page_no becomes 3 and page 3 is requested too. Two requests now run in parallel, and whichever answers first is appended first. Page 3's items can sit above page 2's.

The single disposable field makes this worse. Each call to initRxJavaForObservable overwrites it, so it only references the newest request. resetSearch calls disposable.dispose(), clears materialList and starts over. In the scenario above only page 3 is dropped. Page 2 still arrives, and doOnNext appends items from the old sort to the freshly cleared list. It also recomputes totalPage from the old search.

Failures go wrong in the same scenario. onErrorReturn sets page_no = pageNo - 1. If page 2 fails after page 3 has already been requested, page_no drops back to 1 even though page 3 may land fine. The next scroll to the end then asks for page 2 again and appends it after page 3. The counter arithmetic only holds when exactly one request is in flight, and nothing enforces that.

I make that rule explicit. A boolean, loadingPage, is set when a page request goes out and cleared in the subscribe consumer. That consumer runs after doOnNext for both real and fallback results, because onErrorReturn turns every error into an item. resetSearch clears the flag itself when it disposes the request. While the flag is set, initRxJavaForObservable logs and returns without sending anything. So at most one request exists, disposable always refers to it, and dispose() in resetSearch or onDestroy really drops every response still on its way. With RxJava's observeOn, a disposed chain should deliver nothing more, so no generation counter is needed on top.

I also change what page_no means. It becomes the last page actually appended for the current search, starting at 0. It only moves forward in doOnNext, set to pageNo once that page's resultList has been added. A request always asks for page_no + 1. onErrorReturn therefore no longer touches the counter. A failed page leaves page_no where it was, and the next attempt asks for exactly the page that failed. In the failure example, a page 2 failure leaves page_no at 1 and page 3 is never requested before page 2 has landed. The fallback DGMaterial has a null resultList, so doOnNext skips it and the counter stays put.

The two idle checks collapse into one method, loadNextPage, which becomes the only way the list asks for more. It does nothing while loadingPage is set. If page_no < totalPage it requests page_no + 1. Otherwise, when isFadeTips() is false, it posts the end-of-list call updateList(null, false) after 500 ms, as the delayed path did. It clears the handler first so only one such task waits. Page requests no longer go through the 500 ms delay. The immediate path already requested at once and cancelled the delayed one, so the delay only ever mattered for the end of the list. The idle listener now refreshes lastVisibleItem itself and calls loadNextPage when the final adapter item is visible. Like the immediate path before, page requests ignore isFadeTips(), and the end footer still respects it.

The stall at page boundaries is the other half. Today a page is only requested once scrolling has stopped with the very last adapter item visible. The user always hits the bottom and then waits for the network. In onScrolled I add a preload. On a downward scroll (dy > 0), with no page in flight and pages remaining, once lastVisibleItem + PRELOAD_DISTANCE reaches the adapter's item count, it calls loadNextPage. With PRELOAD_DISTANCE 4 and an item count of 40, the request now starts when position 36 becomes visible rather than at 39. The preload never shows the end of the list, since it requires page_no < totalPage. That decision stays with the idle check, so a fling past the last page does not trigger the footer early. Checking loadingPage in the condition also keeps onScrolled from logging a skip on every frame while a page loads.

Because the preload and the idle check can both fire for the same boundary, the in-flight guard is what keeps them from duplicating work. If the preload started page 3 and the user settles on the last item before it lands, loadNextPage sees loadingPage and returns. Once page 3 is appended, the list has grown and the next scroll carries on.

resetSearch has to match the new counter. It disposes the request and clears the handler, so an end-of-list task from the old search cannot fire into the new one. It then clears loadingPage, sets page_no to 0, empties and refreshes the list, and calls loadNextPage. It must also reset totalPage to 1. Previously it sent page 1 unconditionally. Now loadNextPage only requests when page_no < totalPage. If the previous search had total_results 0, totalPage would be 0, and without the reset a sort click would load nothing at all. onCreate also goes through loadNextPage. With page_no 0 and totalPage 1 it asks for page 1, as the explicit initRxJavaForObservable(1) did.

The remaining comments change with the code. The class header now describes one request at a time and the preload. The field comments on page_no, the disposable, the handler and lastVisibleItem match the new roles. The onDestroy comment now says the handler holds an end-of-list task, not a load-more request. The onErrorReturn and subscribe comments say where the counter and the flag are handled.

One caller-visible difference is that the public initRxJavaForObservable now refuses to start a page while another is loading. Calls from inside the class are made only when no page is in flight. An outside caller asking for a second page mid-load gets nothing, which is the point. Launching through actionStart is unchanged, and the channel id and name extras are read the same way. Sort parameters are still read into urlMap at request time.

A test should launch the channel screen and hold page 1 in flight, then check that a second load attempt sends no request. After resetSearch, it should check that a late response from the old search adds nothing. It should check that a failed page 2 is asked for as page 2 on the next attempt. And it should pin that a reset after an empty result still requests page 1.

@@ -3,9 +3,10 @@
  * ordered by the sort bar above it. actionStart passes the channel id and name. onCreate binds the
  * views, wires search, sort bar, pull-to-refresh and the list, then requests page 1. Every sort
  * click and every pull-to-refresh goes through resetSearch, which drops the request in flight,
- * empties materialList and starts again from page 1. Reaching the end of the list asks for the
- * next page until page_no reaches totalPage. The response callbacks update page_no, totalPage and
- * materialList on the main thread.
+ * empties materialList and starts again from page 1. Coming near the end of the list, or settling
+ * on its last item, asks for the page after page_no until page_no reaches totalPage; only one page
+ * request is in flight at a time, so pages are appended in order. The response callbacks update
+ * page_no, totalPage and materialList on the main thread.
  */
 package com.valvilor.delitao;
 
@@ -68,27 +69,43 @@
     @BindView(R.id.pl_topbar)TopBar pl_topbar;
 
     /**
-     * Last visible adapter position; onScrolled refreshes it and the idle check in
-     * onScrollStateChanged reads it.
+     * Last visible adapter position; onScrolled refreshes it for the preload check there, and the
+     * idle check in onScrollStateChanged refreshes it again before reading it.
      */
     private int lastVisibleItem = 0;
     /**
-     * Bound to the main looper, so the delayed load-more task runs on the UI thread. onDestroy and
-     * the immediate load-more path clear its queue.
+     * Bound to the main looper, so the delayed end-of-list task runs on the UI thread. onDestroy
+     * and resetSearch clear its queue, and loadNextPage clears it before posting a new one.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     private RecyclerViewAdapter recyclerViewAdapter;
     private List<MaterialBean.Material> materialList;
     /**
-     * The page number sent in the next request, starting at 1. totalPage starts at 1 and is
-     * recomputed from each response.
-     */
-    private int page_no = 1;
+     * The last page appended to materialList for the current search; 0 until the first page
+     * lands. A request always asks for the page after it, and page_no only moves forward once
+     * that page's response has been appended, so a failed page is simply asked for again.
+     * totalPage starts at 1 and is recomputed from each response.
+     */
+    private int page_no = 0;
     private int totalPage = 1;
+    /**
+     * Set while a page request is in flight and cleared when its response or its fallback has
+     * been handled, or when resetSearch drops it. No second page is requested while it is set, so
+     * pages reach materialList one at a time and in order, and disposable always holds the only
+     * request that can still deliver.
+     */
+    private boolean loadingPage = false;
+    /**
+     * How many positions before the end of the list a downward scroll already requests the next
+     * page, so it is usually appended before the user reaches the bottom.
+     */
+    private static final int PRELOAD_DISTANCE = 4;
     private String mLastQuery = "";
     /**
-     * The page request last sent; disposed when the search restarts or the screen closes.
+     * The page request in flight, or the last one sent. Since loadingPage allows only one at a
+     * time, disposing it when the search restarts or the screen closes drops every response still
+     * on its way.
      */
     private Disposable disposable;
 
@@ -154,16 +171,16 @@
         initSwipe(rootView);
         initRvView(rootView);
         // initRvView has already created materialList and the adapter, which doOnNext appends to
-        // when this first page arrives.
-        initRxJavaForObservable(1);
+        // when this first page arrives. With page_no 0 and totalPage 1, loadNextPage asks for page 1.
+        loadNextPage();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         disposable.dispose();
-        // Clearing the handler drops a load-more task still inside its 500 ms delay, so it cannot
-        // start a request after the screen closes.
+        // Clearing the handler drops an end-of-list task still inside its 500 ms delay, so it
+        // cannot touch the adapter after the screen closes.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -308,50 +325,35 @@
                     topBtn.hide();
 
                 }
+
+                // While scrolling down, the next page is already requested once the last visible
+                // position comes within PRELOAD_DISTANCE of the adapter's item count, so it is
+                // usually appended before the user reaches the bottom. It only starts a page
+                // while pages remain and none is in flight; the end of the list is left to the
+                // idle check below.
+                if (dy > 0 && !loadingPage && page_no < totalPage
+                        && lastVisibleItem + PRELOAD_DISTANCE >= recyclerViewAdapter.getItemCount()) {
+                    LogUtil.d(TAG,"preload: page_no:"+page_no+" lastVisibleItem:"+lastVisibleItem);
+                    loadNextPage();
+                }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                    LogUtil.d(TAG,"bottom: page_no:"+page_no+" lasVisibleItem:"+lastVisibleItem+"itemCount:"+recyclerViewAdapter.getItemCount());
-
-                    // Triggers only when scrolling stops with the final adapter item visible and
-                    // isFadeTips() false. After 500 ms it requests the next page, or, on the last
-                    // page, calls updateList(null, false). The check below drops this task when
-                    // it has already requested the page.
-                    if ( !recyclerViewAdapter.isFadeTips() && lastVisibleItem +1 == recyclerViewAdapter.getItemCount()) {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(page_no < totalPage){
-                                    page_no++;
-                                    initRxJavaForObservable(page_no);
-                                }else {
-                                    recyclerViewAdapter.updateList(null, false);
-                                }
-                            }
-                        }, 500);
-                    }
-
-
-                }
-
-                // Like the check above this one runs on idle only, but it ignores isFadeTips().
-                // When the final item is visible and pages remain, it requests the next page at
-                // once and drops the delayed task posted above, so one settled scroll asks for one
-                // page; on the last page that task still shows the end of the list.
-                int lastVisibleItemPosition = ((GridLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition+1 == recyclerViewAdapter.getItemCount()) {
-                    //load more
-                    LogUtil.d(TAG,"scroll to footer "+lastVisibleItemPosition);
-                    if(page_no < totalPage){
-                        page_no++;
-                        initRxJavaForObservable(page_no);
-                        mHandler.removeCallbacksAndMessages(null);
-                    }
-
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+
+                lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+                LogUtil.d(TAG,"bottom: page_no:"+page_no+" lasVisibleItem:"+lastVisibleItem+"itemCount:"+recyclerViewAdapter.getItemCount());
+
+                // A scroll that settles with the final adapter item visible asks for the page after
+                // page_no, or on the last page shows the end of the list. loadNextPage does nothing
+                // while a page is in flight, for instance one the preload above has started, so a
+                // settled scroll never asks for a page that is already on its way.
+                if (lastVisibleItem + 1 == recyclerViewAdapter.getItemCount()) {
+                    loadNextPage();
                 }
             }
         });
@@ -402,6 +404,13 @@
     }
 
     public void initRxJavaForObservable(final Integer pageNo) {
+        // Only one page may be in flight. A call while one is loading is dropped rather than
+        // queued, so pages land in the order they were asked for and disposable covers them all.
+        if (loadingPage) {
+            LogUtil.d(TAG, "page " + pageNo + " skipped, a page is still loading");
+            return;
+        }
+        loadingPage = true;
 
         Map<String,String> urlMap = new HashMap<String, String>();
         String canalId = canal_id;
@@ -431,8 +440,8 @@
                         LogUtil.d(TAG, "errorReturn..."+throwable.getMessage());
                         Toast.makeText(getApplicationContext(),R.string.load_error,Toast.LENGTH_SHORT).show();
                         swipeRefreshLayout.setRefreshing(false);
-                        // The failed page is asked for again by the next scroll to the end.
-                        page_no = pageNo - 1;
+                        // page_no still names the last page that landed, so the next attempt to
+                        // load more asks for this failed page again.
                         // Returning a fresh DGMaterial turns the error into a normal item, so
                         // doOnNext and subscribe still run and no error reaches subscribe.
                         return DGMaterial.class.newInstance();
@@ -450,8 +459,9 @@
                             // round up.
                             totalPage = (int) Math.ceil(result.total_results / 20.0);
                             // Each page is appended, so the list only grows until resetSearch
-                            // empties it.
+                            // empties it. Only now does page_no move on to this page.
                             materialList.addAll(result.resultList);
+                            page_no = pageNo;
                             recyclerViewAdapter.notifyDataSetChanged();
                         }
 
@@ -462,8 +472,10 @@
                     public void accept(DGMaterial result) throws Exception {
                         LogUtil.d(TAG, "subscribe for Material,Thread is "+Thread.currentThread().getName());
                         // Runs after doOnNext for both real and fallback results, so the spinner
-                        // stops whether the page loaded or failed.
+                        // stops and the next page may be requested whether this one loaded or
+                        // failed.
                         swipeRefreshLayout.setRefreshing(false);
+                        loadingPage = false;
                     }
                 });
     }
@@ -473,13 +485,45 @@
      * the new request carries them.
      */
     public void resetSearch(){
-        page_no = 1;
-        // A page still on its way belongs to the old search and is dropped. The cleared list is
-        // shown at once, so no row points past its end before doOnNext brings the new results.
+        // A page still on its way belongs to the old search and is dropped, together with an
+        // end-of-list task still waiting out its delay. Since only one page is ever in flight,
+        // disposing it leaves nothing that could append old results to the new list.
         disposable.dispose();
+        mHandler.removeCallbacksAndMessages(null);
+        loadingPage = false;
+        // totalPage goes back to 1 as well: after a search with no results it is 0, and
+        // loadNextPage would otherwise not ask for page 1 at all.
+        page_no = 0;
+        totalPage = 1;
+        // The cleared list is shown at once, so no row points past its end before doOnNext brings
+        // the new results.
         materialList.clear();
         recyclerViewAdapter.notifyDataSetChanged();
-        initRxJavaForObservable(page_no);
+        loadNextPage();
+    }
+
+    /**
+     * The one way the list asks for more. It does nothing while a page is in flight. Otherwise it
+     * requests the page after page_no while pages remain, and on the last page, when isFadeTips()
+     * is false, calls updateList(null, false) after 500 ms to show the end of the list.
+     */
+    private void loadNextPage() {
+        if (loadingPage) {
+            LogUtil.d(TAG, "load more skipped, page " + (page_no + 1) + " is still loading");
+            return;
+        }
+        if (page_no < totalPage) {
+            initRxJavaForObservable(page_no + 1);
+        } else if (!recyclerViewAdapter.isFadeTips()) {
+            // Only one end-of-list task waits at a time, however often the bottom is reached.
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerViewAdapter.updateList(null, false);
+                }
+            }, 500);
+        }
     }
 
 }
